Reporting an install result fails with an exception when the patch version is non-empty but shorter than eight characters, so an install with a version such as "1.0.2" cannot be reported normally. Such a version should be reported in full. Versions of eight characters or more should still appear as their first eight, and a null or empty version should still be reported as null.

The version prepared for the install report has two outcomes today. If TextUtils.isEmpty says there is nothing there, patchVersion becomes null. Otherwise the code calls substring(0, 8) on whatever it has. That call assumes at least eight characters, and nothing checks the assumption. The comment above it even admits that a shorter non-empty version makes substring throw. The emptiness check covers length zero only, so lengths one to seven fall into the gap.

Two inputs show the difference. With "abcdef0123" the present lines give "abcdef01", and the new lines give the same. With "1.0.2", which has five characters, the present lines ask for an end index of 8 and get a StringIndexOutOfBoundsException; the new lines give "1.0.2". The exception is raised before the success flag, the result text and the install result are even read, so the rest of the reporting for that install is lost. It probably also disturbs whatever the caller means to do after reporting, which is a poor price for a field that only labels the event.

I want the shortening to be an upper limit rather than a required length. Catching the exception and sending null would stop the failure, but it would throw away a perfectly usable version and make the install look as if it had none. Padding to eight characters would invent a value that matches no real version. Sending the short version unchanged is the honest choice, and it keeps the established form for every version that already works. Lengthening the conditional expression with a Math.min would also do, but three distinct cases read better as separate returns, so I put them in a small private static method, getReportVersion, and give the limit a name, REPORT_VERSION_LENGTH, because it is now used both in the comparison and in the cut.

The boundaries need care. At exactly eight characters the new comparison, which is less than or equal, returns the string as it is, and that equals what substring(0, 8) gives now. At nine characters the last one is dropped, as before. Null and the empty string still go through TextUtils.isEmpty and come out as null, so the meaning of a missing version does not change. A version made only of spaces is not empty by that check; I leave it alone and treat it like any other text. The comment that describes the throw becomes false, so it has to be rewritten along with the logic.

A test should report results with versions of length zero, one, seven, eight and nine, plus null, and check the version that reaches the event: null for the missing ones, the full text up to eight characters, and the first eight beyond that. The seven-character case matters most, since it sits right under the limit and throws today. Because TextUtils belongs to Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "RFix.DefaultPatchReporter";
 
+    /**
+     * The most characters of a patch version that are sent with an install report.
+     */
+    private static final int REPORT_VERSION_LENGTH = 8;
+
     public Context context;
 
     /**
@@ -49,10 +54,8 @@
         String configId = String.valueOf(patchResult.configId);
         String configType = String.valueOf(patchResult.configType);
         String patchType = patchResult.patchType;
-        // A non-empty version is cut to its first eight characters, so "abcdef0123" becomes
-        // "abcdef01"; a null or empty version is sent as null. A non-empty version shorter than
-        // eight characters makes substring throw.
-        String patchVersion = TextUtils.isEmpty(patchResult.patchVersion) ? null : patchResult.patchVersion.substring(0, 8);
+        // Only the leading characters of a long version are sent; a short one is sent in full.
+        String patchVersion = getReportVersion(patchResult.patchVersion);
         boolean isSuccess = patchResult.isPatchSuccess();
         String result = patchResult.result.toString();
         String installResult = String.valueOf(patchResult.installResult);
@@ -72,6 +75,23 @@
             RAFTMeasure.reportDistribution(context, RFixSLAReporter.RAFT_COM_CONFIG,
                     RFixSLAReporter.SLI_KEY_INSTALL_RESULT, result);
         }
+    }
+
+    /**
+     * Gives the form of a patch version that goes into the install report. "abcdef0123" becomes
+     * "abcdef01", while a version of eight characters or fewer, such as "1.0.2", is kept as it is.
+     *
+     * @param patchVersion full patch version, may be null or empty
+     * @return the version to report, or null when there is none
+     */
+    private static String getReportVersion(String patchVersion) {
+        if (TextUtils.isEmpty(patchVersion)) {
+            return null;
+        }
+        if (patchVersion.length() <= REPORT_VERSION_LENGTH) {
+            return patchVersion;
+        }
+        return patchVersion.substring(0, REPORT_VERSION_LENGTH);
     }
 
     @Override
